Every time the sign-in sheet's stored call is replayed, the changed flags it hands on to SignInBottomSheet are built from a plain 1. The integer that the sheet passes in as the last constructor argument is accepted and then thrown away. Whatever that value records about the original call is therefore lost on each replay. The replayed call should carry that value forward, still with the forced bit set, so a later call gets the same flags information as the first. Callers that pass 0 today must see exactly the behaviour they see now.

The class keeps every argument of SignInSheetKt.SignInBottomSheet in a public final field. When it is invoked with a composer and a boxed integer, it calls the sheet again with those fields. The constructor takes a nineteenth parameter, an int named i, but never assigns it anywhere. The invoke method then passes ComposerUtils.updateChangedFlags(1) as the last argument, so the replay always starts from the bare value 1. The comment above that call says so openly, and the class comment adds that the incoming flags are ignored except for a null check.

We know the sheet itself builds this object inside updateScope, handing over its visibility flag, its full-screen flag, the requested event, the signed-in value and the rest, with an integer at the end. That integer is probably the changed-flags value the sheet was called with. That is the usual shape of this kind of restart holder, and it is the only thing the trailing int could reasonably be. Because the class drops it, whatever the first call knew about which arguments were static or unchanged is gone on every replay. The sheet then has to treat all eighteen arguments as unknown again. That is the gap I want to close. Nothing about arguments or order is wrong. Only the flags are rebuilt from nothing.

The fix is to keep the value. I store i in a new public final int field next to the other captured state, and assign it in the constructor together with the rest. In invoke I pass ComposerUtils.updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the forced bit the current code already sets. The replay is still marked as forced, which is why the literal 1 is there today. It just no longer wipes the other bits.

I considered reading the flags from obj2 instead, the integer handed to invoke. The existing comment already makes clear that obj2 is used only for its null check. Replay flags for a restarted call normally come from the original call, not from the caller of the restart lambda. Switching to obj2 would change the meaning of an argument that is ignored today, and it would not restore what the first call knew. So obj2 keeps its one use, the getClass null check, and the captured value is the source.

Making the field public and final matches every other captured value in the class. Code that inspects these holders sees the flags the same way it sees visible or viewModel. The constructor signature does not change, because the int parameter already exists. The call in SignInSheetKt compiles as it is and now has its last argument honoured. I keep the parameter name i, matching the file's naming of its other unnamed parameters such as z, z2 and function0.

Some examples. If the sheet was called with changed flags 0, the present code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1). That is the same call with the same value, so callers passing 0 see no difference at all. If it was called with 6, the present code still passes updateChangedFlags(1), losing both bits of 6. The new code passes updateChangedFlags(7), keeping those bits and adding the forced one. A value that already has bit 1 set, such as 3, stays 3 after the OR, so the forced bit is never doubled or toggled.

What updateChangedFlags does with its argument stays outside this class, and I do not rely on any particular result. It gets called exactly once per invoke, as now, only with a different input. The argument order to SignInBottomSheet is unchanged. The composer is still the cast obj, and the method still returns Unit.INSTANCE.

Three comments need new wording. The class comment says each invocation ignores the incoming flags and passes only captured values. That remains true, but it should now say that the construction-time flags are captured too. The constructor comment describes how a new sheet parameter must line up. It should also explain that the trailing int is kept as the original changed flags and is not a sheet argument. The inline comment in invoke claims the flags are always built from 1, which stops being true and is replaced with a description of the OR.

A test should build the holder with a trailing value of 0 and check that SignInBottomSheet receives updateChangedFlags(1), to pin the unchanged path. A second test should use a value such as 6 and check that it receives updateChangedFlags(7). A third should pass a value with bit 1 already set and confirm it arrives unchanged. It should also confirm that the changedFlags field reads back exactly what the constructor was given, without the forced bit mixed in, since the OR happens only at call time.

@@ -2,6 +2,10 @@
  * Stores every argument for SignInSheetKt.SignInBottomSheet so the call can be made again later
  * with only a composer and a changed-flags integer. Each invocation passes the captured values
  * unchanged and ignores the incoming flags except for a null check.
+ *
+ * The changed flags of the original call are captured as well, so that a replayed call carries
+ * the same flag information forward instead of starting again from nothing. The forced bit is
+ * always added on top of them when the call is replayed.
  */
 package net.sydalor.android.signin2;
 
@@ -38,11 +42,19 @@
     public final Function0 onOpen;
     public final CallbackManager stateHolder;
     public final RegistrationViewModel viewModel;
+    /**
+     * Changed flags the sheet was originally called with, as given to the constructor. They are
+     * stored exactly as passed; the forced bit is added only when the call is replayed.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is stored in a field, and the fields are passed to SignInBottomSheet in the
      * same order, so a new sheet parameter needs a constructor argument, a field and a slot in the
      * call, all in matching positions.
+     *
+     * The trailing int is not a sheet argument: it holds the changed flags of the original call
+     * and is kept in changedFlags so that invoke can pass them on again.
      */
     public RegistrationGateSheet(boolean z, boolean z2, AuthEvent authEvent, Boolean bool, boolean z3, Function0 onDismiss, RegistrationGateVariant registrationGateVariant, Function0 onSignIn, Function0 onSignUp, Function0 function0, Function1 onResult, Function0 onCancel, Function0 onRetry, Function0 function02, Function0 function03, Function0 function04, CallbackManager stateHolder, RegistrationViewModel registrationViewModel, int i) {
         this.visible = z;
@@ -63,14 +75,15 @@
         this.onOpen = function04;
         this.stateHolder = stateHolder;
         this.viewModel = registrationViewModel;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Changed flags are always built from 1 rather than from obj2, whose only use is the null
-        // check on the line above.
-        SignInSheetKt.SignInBottomSheet(this.visible, this.dismissible, this.user, this.alreadySignedIn, this.loading, this.onDismiss, this.variant, this.onSignIn, this.onSignUp, this.onSkip, this.onResult, this.onCancel, this.onRetry, this.onClose, this.onBack, this.onOpen, this.stateHolder, this.viewModel, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+        // Changed flags are built from the captured original flags with the forced bit (1) set,
+        // rather than from obj2, whose only use is the null check on the line above.
+        SignInSheetKt.SignInBottomSheet(this.visible, this.dismissible, this.user, this.alreadySignedIn, this.loading, this.onDismiss, this.variant, this.onSignIn, this.onSignUp, this.onSkip, this.onResult, this.onCancel, this.onRetry, this.onClose, this.onBack, this.onOpen, this.stateHolder, this.viewModel, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
